Rows in the personal settings list do not fully reset when the list recycles them. A row whose parameter has an empty name keeps the previous item's label. A text-area row with no value keeps the previous text. A row whose modify flag is neither 0 nor 1 keeps whatever arrow and background the last item left, so it can show an edit arrow that does nothing when tapped.

Every bind should fully describe the row. Anything that is not editable should look read-only. The display and the click handling should agree on which parameter types and flags mean what.

The holder does two jobs. When `setData` runs it draws a row: the parameter name in `nsMorePersonItemParamDes`, the value in one of two text views, and an arrow plus background that depend on `getModifyFlag()`. When `onItemViewClick` runs it opens one of three editing fragments, chosen by `getParamType()`. Both jobs depend on the same facts about a parameter: which type number means enum, which means text area, and which flag value means editable. Those facts appear only as bare literals (5, 6, 2/3/4, 0, 1), scattered across two methods.

The real weakness lies in how `setData` treats recycled rows, because a RecyclerView holder always gets data written over whatever the last item left behind. The label is written only when `NSStringUtils.areNotEmpty` accepts the name, and the comment there admits that "otherwise it keeps whatever text it had". If a row first shows a parameter named "Phone" and is then reused for a parameter with an empty name, it still reads "Phone".

The value branch has a similar gap for type 6. That branch makes the text area visible and clears the single-line view. It writes the text area only when `getParamValue()` is not null and never clears it first. Suppose the row held a type 6 item with value "abc" and is rebound to a type 6 item with a null value. Today it still shows "abc". The non-6 branch already clears both views, so this gap exists only on the text-area side.

The flag handling is the third gap. It is an if / else-if on exactly 0 and 1. Any other value touches neither the arrow nor the background. If a row was last bound to an editable item (arrow visible, clickable drawable) and is then bound to an item with flag 2, it keeps the arrow. Yet `onItemViewClick` opens an editor only for flag 1, so the user sees an arrow and a pressed state on a row that does nothing. The display and the click disagree about what counts as editable.

I want one definition of editability that both methods use. I also want a bind that sets every view in the row on every call. I will add private compile-time constants for the enum type (5), the text-area type (6) and the editable flag (1). A private `isEditable` will compare `getModifyFlag()` against that flag. `setData` will become three calls: `bindName`, `bindValue` and `bindEditableState(isEditable(mParam))`. Each helper owns one part of the row and leaves nothing stale.

`bindName` keeps the emptiness check through `NSStringUtils.areNotEmpty`, because that is how the file already decides whether a name is usable. It adds an else branch that sets the label to "". `bindValue` first clears both value views. It then sets the text area's visibility from whether the type is the text-area type. If the value is not null, it writes the value into whichever view matches. For the type 6, null value case above, the new code shows an empty text area instead of "abc". For a non-6 item the behaviour stays as it is now: the text area is gone and empty, and the single-line view shows the value or nothing.

`bindEditableState` takes a boolean rather than the raw flag, so that the read-only branch catches everything that is not editable. The editable branch shows the arrow and sets the `ns_sdk_list_item_onclick` drawable, as the flag 1 branch does now. The other branch hides the arrow, drops the drawable and paints the `ns_sdk_white` color, as flag 0 does now. Flag 0 and flag 1 rows look exactly as before. A flag 2 row that used to inherit an arrow now looks read-only, which matches the fact that tapping it does nothing. Callers will notice this difference, and it is intended.

I considered a smaller fix: just add an else branch to the existing if / else-if. That would leave the literal 1 in two places and the literal 6 in one, and the next person to add a flag value would face the same trap. With a single `isEditable` used by both `setData` and `onItemViewClick`, the two methods cannot drift apart again.

On the click side, `onItemViewClick` will return early when `isEditable` is false, then hand off to a private `openEditor`. `openEditor` switches on `getParamType()`. The enum constant goes to `NSPersonEnumFragment`. Cases 2, 3 and 4 fall through to `NSPersonSettingSingleFragment`. The default goes to `NSPersonSettingFragment`, which still covers the text-area type and anything unknown. Each branch still calls `setBaseBundleInfo(mParam)`, `setCallback(callback)` and `NSRouter.navigateToFragment`, so fragments get exactly what they get today.

I am not collapsing the three fragment constructions into one generic path. I do not know of a shared supertype exposing `setBaseBundleInfo` and `setCallback`, and `navigateToFragment`'s parameter type probably is a plain fragment base. Guessing at a common type would risk breaking compilation. A switch keeps each branch explicit and still puts the type dispatch in one place beside the constants.

Some things stay fixed. The fields bound with `@BindView` keep their names and types, because the generated `NSPersonItemHolder_ViewBinding` assigns to them through `target`. The constructor signature is unchanged, because `NSPersonAdapter` builds holders with `new NSPersonItemHolder(parent, callback)`. `setData(param, position)` keeps its public signature, since the adapter calls it directly. `onInitializeView` is left alone. The new helpers go after it, so `setData` and `onInitializeView` stay above them.

Some comments also need updating. The file's header says the white background is for flag 0. It will now say any value other than 1, and mention that every bind resets the row. The constructor comment says `mContext` is kept for loading the color and drawable "in setData". That loading moves into `bindEditableState`, so the comment should name that method. The old comments inside the flag branches about removing and restoring the drawable no longer apply in that form. They become a short note on `bindEditableState`.

A test should bind one holder several times in a row. Bind an editable type 6 item with "abc" and then a type 6 item with a null value: the text area must be empty. Bind a named item and then one with an empty name: the label must be empty. Bind a flag 1 item and then a flag 2 item: the arrow must be gone, and a click must not navigate. Type 5 and type 3 items with flag 1 should still route to the enum and single fragments, and type 6 to the general one.

@@ -2,8 +2,10 @@
  * Shows one personal-setting parameter as a list row and, when it is editable, opens an editor for
  * it. setData writes the name and value, putting type 6 values in the multi-line text view and all
  * other types in the single-line one, and uses modifyFlag to show an arrow with a clickable
- * background (1) or a plain white background (0). A click on an editable row picks one of three
- * editing fragments by paramType. Each fragment gets the parameter and the callback given to the
+ * background (1) or a plain white background (any other value). Every view of the row is reset on
+ * each bind, so a recycled row keeps nothing from its previous item. A click on an editable row
+ * picks one of three editing fragments by paramType. Each fragment gets the parameter and the
+ * callback given to the
  * constructor.
  */
 package com.obvivex.tordara.more.hold;
@@ -34,6 +36,19 @@
  * 个人设置，每一项ViewHolder
  */
 public class NSPersonItemHolder extends NSBaseViewHolder<NSUserParam> {
+
+    /**
+     * Enum parameter, edited in the enum selection page.
+     */
+    private static final int PARAM_TYPE_ENUM = 5;
+    /**
+     * Text area parameter, shown in the multi-line value view.
+     */
+    private static final int PARAM_TYPE_TEXTAREA = 6;
+    /**
+     * The only modifyFlag value that makes a row editable; every other value is read-only.
+     */
+    private static final int MODIFY_FLAG_EDITABLE = 1;
 
     @BindView(R2.id.ns_more_person_item_param_des)
     TextView nsMorePersonItemParamDes;
@@ -66,7 +81,7 @@
         // those fields.
         ButterKnife.bind(this, itemView);
         // Context of the parent list, kept to load the white color and the clickable drawable in
-        // setData.
+        // bindEditableState.
         mContext = parent.getContext();
         this.callback = callback;
     }
@@ -74,42 +89,9 @@
     @Override
     public void setData(NSUserParam mParam, int position) {
         super.setData(mParam, position);
-        // The label is written only when NSStringUtils reports the name non-empty; otherwise it
-        // keeps whatever text it had.
-        if (NSStringUtils.areNotEmpty(mParam.getParamName())) {
-            nsMorePersonItemParamDes.setText(mParam.getParamName());
-        }
-        //文本域
-        if (mParam.getParamType() == 6) {
-            // Type 6 shows the multi-line view and blanks the single-line one, so only one value
-            // appears in the row.
-            nsMorePersonItemTextareaParamValue.setVisibility(View.VISIBLE);
-            nsMorePersonItemParamValue.setText("");
-            if (mParam.getParamValue() != null) {
-                nsMorePersonItemTextareaParamValue.setText(mParam.getParamValue());
-            }
-        } else {
-            // For other types the text area is hidden and cleared so a recycled type-6 row shows
-            // no old text. A null value clears the previous single-line text.
-            nsMorePersonItemTextareaParamValue.setVisibility(View.GONE);
-            nsMorePersonItemTextareaParamValue.setText("");
-            nsMorePersonItemParamValue.setText("");
-            if (mParam.getParamValue() != null) {
-                nsMorePersonItemParamValue.setText(mParam.getParamValue());
-            }
-        }
-        // Flag 0 first removes the clickable drawable, then paints the row white. Flag 1 puts the
-        // drawable back, which a row reused from a read-only item would otherwise lack.
-        if (mParam.getModifyFlag() == 0) {
-            //不可修改
-            nsMorePersonItemParamArrow.setVisibility(View.GONE);
-            nsMorePersonItemParamRl.setBackground(null);
-            nsMorePersonItemParamRl.setBackgroundColor(mContext.getResources().getColor(com.obvivex.tordara.sdk.R.color.ns_sdk_white));
-        } else if (mParam.getModifyFlag() == 1) {
-            //可修改
-            nsMorePersonItemParamArrow.setVisibility(View.VISIBLE);
-            nsMorePersonItemParamRl.setBackground(mContext.getResources().getDrawable(com.obvivex.tordara.sdk.R.drawable.ns_sdk_list_item_onclick));
-        }
+        bindName(mParam);
+        bindValue(mParam);
+        bindEditableState(isEditable(mParam));
     }
 
     @Override
@@ -117,28 +99,100 @@
         super.onInitializeView();
     }
 
+    /**
+     * Writes the label when NSStringUtils reports the name non-empty and clears it otherwise, so a
+     * recycled row never shows the previous item's name.
+     */
+    private void bindName(NSUserParam mParam) {
+        if (NSStringUtils.areNotEmpty(mParam.getParamName())) {
+            nsMorePersonItemParamDes.setText(mParam.getParamName());
+        } else {
+            nsMorePersonItemParamDes.setText("");
+        }
+    }
+
+    /**
+     * Clears both value views, shows the text area only for the text area type, and writes a
+     * non-null value into the view that matches the type. A null value leaves both views empty.
+     */
+    private void bindValue(NSUserParam mParam) {
+        nsMorePersonItemParamValue.setText("");
+        nsMorePersonItemTextareaParamValue.setText("");
+        //文本域
+        boolean textarea = mParam.getParamType() == PARAM_TYPE_TEXTAREA;
+        nsMorePersonItemTextareaParamValue.setVisibility(textarea ? View.VISIBLE : View.GONE);
+        if (mParam.getParamValue() != null) {
+            if (textarea) {
+                nsMorePersonItemTextareaParamValue.setText(mParam.getParamValue());
+            } else {
+                nsMorePersonItemParamValue.setText(mParam.getParamValue());
+            }
+        }
+    }
+
+    /**
+     * An editable row shows the arrow and the clickable drawable. Any other row hides the arrow,
+     * removes the drawable and is painted white, whatever the previous item left behind.
+     */
+    private void bindEditableState(boolean editable) {
+        if (editable) {
+            //可修改
+            nsMorePersonItemParamArrow.setVisibility(View.VISIBLE);
+            nsMorePersonItemParamRl.setBackground(mContext.getResources().getDrawable(com.obvivex.tordara.sdk.R.drawable.ns_sdk_list_item_onclick));
+        } else {
+            //不可修改
+            nsMorePersonItemParamArrow.setVisibility(View.GONE);
+            nsMorePersonItemParamRl.setBackground(null);
+            nsMorePersonItemParamRl.setBackgroundColor(mContext.getResources().getColor(com.obvivex.tordara.sdk.R.color.ns_sdk_white));
+        }
+    }
+
+    /**
+     * Single rule for editability, shared by the row display and the click handling.
+     */
+    private boolean isEditable(NSUserParam mParam) {
+        return mParam.getModifyFlag() == MODIFY_FLAG_EDITABLE;
+    }
+
     @Override
     public void onItemViewClick(NSUserParam mParam, int position) {
         super.onItemViewClick(mParam, position);
-        // Only modifyFlag 1 opens an editor; for 0 or any other value the click does nothing
-        // beyond the base handling.
-        if (mParam.getModifyFlag() == 1) {
-            //可修改
-            if (mParam.getParamType() == 5) {//枚举则进入枚举类型
+        // Only an editable row opens an editor; any other row does nothing beyond the base
+        // handling, matching the read-only look given by bindEditableState.
+        if (!isEditable(mParam)) {
+            return;
+        }
+        openEditor(mParam);
+    }
+
+    /**
+     * Opens the editing fragment that matches the parameter type, passing the parameter and the
+     * callback given to the constructor.
+     */
+    private void openEditor(NSUserParam mParam) {
+        switch (mParam.getParamType()) {
+            case PARAM_TYPE_ENUM: {//枚举则进入枚举类型
                 NSPersonEnumFragment nsPersonEnumFragment = new NSPersonEnumFragment();
                 nsPersonEnumFragment.setBaseBundleInfo(mParam);
                 nsPersonEnumFragment.setCallback(callback);
                 NSRouter.navigateToFragment(nsPersonEnumFragment);
-            } else if (mParam.getParamType() == 2 || mParam.getParamType() == 3 || mParam.getParamType() == 4) {
+                break;
+            }
+            case 2:
+            case 3:
+            case 4: {
                 NSPersonSettingSingleFragment nsPersonSettingSingleFragment = new NSPersonSettingSingleFragment();
                 nsPersonSettingSingleFragment.setBaseBundleInfo(mParam);
                 nsPersonSettingSingleFragment.setCallback(callback);
                 NSRouter.navigateToFragment(nsPersonSettingSingleFragment);
-            } else {
+                break;
+            }
+            default: {
                 NSPersonSettingFragment nsPersonSettingFragment = new NSPersonSettingFragment();
                 nsPersonSettingFragment.setBaseBundleInfo(mParam);
                 nsPersonSettingFragment.setCallback(callback);
                 NSRouter.navigateToFragment(nsPersonSettingFragment);
+                break;
             }
         }
     }
